When a native ad request fails, the list item gives up at once: it stays empty until something calls `loadAds` again, so one short network drop at the moment the item is created can cost the row its ad. A failed load should be tried again automatically, with the same request parameters, at most three more times and with a growing wait between tries. Stop as soon as the item holds an ad. An explicit `loadAds` starts over with a full set of tries and drops any that is still waiting. Items that load first time must behave as now.

The body of `onAdFailedToLoad` is empty, and the comment above it says outright that a failed load stores nothing, posts no event and leaves the item empty after `loadAds`. The success callbacks post an `AdUpdateEvent` so the list can rebind, but on the failure side nothing ever happens. The item makes a single request and its fate rests on that one answer.

That matters because of how the item is used. `ClubFragment` and `PaperFragment` both hand a new `AdItemNormal` straight to their adapter and keep no reference in that call, so a later `loadAds` from them is unlikely, though the adapter might do it and that is worth checking. A phone that is between networks for a few seconds when the screen opens probably shows no ad for the whole visit.

The retry belongs in this class, since it is the listener that learns of the failure and it also owns the request. The other route the code suggests is to post an `AdUpdateEvent` on failure and let the list react. That would push request policy into whoever listens on the bus, and an event sent while no ad is held could trigger a pointless rebind. I keep failure silent on the bus, and a retry that succeeds goes through the same load callbacks as a first success.

The retries need a bound and a pause. Asking again immediately would most likely hit the same condition, and an endless loop would waste battery and traffic when there is simply no ad to serve. I settle on three retries, the first after 10000 ms and each later one after twice the previous wait. I do not sort failures by the error code in `AdRequestError`: a hopeless request then costs three extra calls, which is small, and the rule stays easy to read.

In concrete terms, take a first request that fails and a second that would succeed. Under the present lines the callback returns and the item is empty for good. Under the new lines `retryCount` is 0, so the delay is 10000 shifted by zero, the count becomes 1, and ten seconds later the second request goes out and its ad arrives through the usual callback. If every request fails, the waits are 10000, 20000 and 40000 ms; the fourth failure finds `retryCount` at 3 and returns, leaving the item empty as today after four requests in all.

The retry should not go through `loadAds`. That method asks `TJUIHelper` for the current activity, and the comment there warns that a null activity throws. A minute after the screen opened, the user may well have left, so a delayed call by that path could crash the app. A `Handler` on the main looper gives me both the delay and the right thread without needing an activity, and `requestAd` can be called from it directly. For that the parameters have to outlive the lambda, so I keep them in a field.

An explicit `loadAds` must win over an older retry cycle. Inside the runnable passed to `runOnUiThread` I remove any waiting retry, reset the count to zero, remember the new parameters and then request. Doing this on the UI thread keeps it together with the retry itself, which runs there too. The load callbacks probably arrive there as well; the handler calls are safe from any thread in any case, and only the plain counter relies on that assumption.

There is one overlap to think through. A request started before a second `loadAds` can still report its failure afterwards, because this object listens to every loader it creates. That late failure could use up one retry of the new cycle. I accept this, since the total stays bounded, and I guard the parts that would hurt: scheduling first removes any waiting retry so there is never more than one, nothing is scheduled once an ad is held, and `retryLoad` checks `isEmpty` again when the delay ends, so an ad that came in meanwhile is not followed by a needless request.

The pending message keeps the item reachable after its fragment has gone, but for 40 seconds at most per wait. The fields I add hold only the parameters, a counter, the handler and the runnable, none of which is a view. Both new fields with initialisers are ready before the constructor body runs, which is important if construction itself leads to `loadAds`, as it probably does.

A test should drive `onAdFailedToLoad` with a controlled main looper and pin down the three delays, the silence after the fourth failure, and that no request goes out if an ad is stored during the wait. It should also check that `loadAds` called during a wait cancels that retry and restores all three. The comment on the failure callback and the description at the top of the file have to tell the new story too.

@@ -3,10 +3,13 @@
  * builds the request parameters and moves to the UI thread, where requestAd creates a loader with
  * this object as its listener. Each load callback stores its ad and posts an AdUpdateEvent with
  * shouldUpdate set, so the list can rebind. bindViewHolder then shows whichever ad is held, and
- * isEmpty reports whether any has arrived.
+ * isEmpty reports whether any has arrived. A failed load is retried a few times with a growing
+ * delay, as long as no ad is held; calling loadAds starts a new cycle of attempts.
  */
 package ru.elbevik.app.torravo.view.listitem;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,12 +38,32 @@
 
 public class AdItemNormal implements View.OnClickListener, NativeAdLoader.OnImageAdLoadListener, AdItem {
     /**
+     * Number of further requests made after the first one of a loadAds call has failed.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry; it doubles with every following one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 10000;
+
+    /**
      * Replaced with a new loader on each requestAd call.
      */
     private NativeAdLoader loader;
     private NativeAppInstallAd appInstallAd;
     private NativeContentAd contentAd;
     private NativeImageAd imageAd;
+
+    /**
+     * Runs retries on the main thread without needing a current activity.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = this::retryLoad;
+    /**
+     * Parameters of the latest loadAds call, reused unchanged by its retries.
+     */
+    private Map<String, String> requestParameters;
+    private int retryCount;
 
     public AdItemNormal() {
         loadAds();
@@ -115,7 +138,13 @@
 
         // Loader creation is posted to the current activity's UI thread; a null current activity
         // would throw here before any request is made.
-        TJUIHelper.getCurrentActivity().runOnUiThread(() -> requestAd(parameters));
+        TJUIHelper.getCurrentActivity().runOnUiThread(() -> {
+            // A retry left over from an earlier call must not compete with this request.
+            retryHandler.removeCallbacks(retryTask);
+            retryCount = 0;
+            requestParameters = parameters;
+            requestAd(parameters);
+        });
     }
 
     /**
@@ -143,10 +172,29 @@
     }
 
     /**
-     * A failed load stores nothing and posts no event, so after loadAds the item stays empty.
+     * A failed load stores nothing and posts no event. While the item is empty it schedules
+     * another request, until MAX_RETRIES is used up; after that the item stays empty.
      */
     @Override
     public void onAdFailedToLoad(AdRequestError adRequestError) {
+        if (!isEmpty() || retryCount >= MAX_RETRIES) {
+            return;
+        }
+
+        long delay = FIRST_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        // At most one retry is waiting at any time.
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
+    /**
+     * Repeats the last request, unless an ad has arrived during the wait.
+     */
+    private void retryLoad() {
+        if (isEmpty()) {
+            requestAd(requestParameters);
+        }
     }
 
     /**
